Each dial on the plan usage screen only shows "used/total" (for example "30/200分钟"). To see how much is left, users have to subtract in their head. Tapping a dial should switch all three dials between the current used/total text and the amount remaining, and tapping again should switch back. The progress arc should stay as it is.

Today `plateUpdate` walks the package list and writes the middle text of each dial as used, a slash, total and a unit: "分钟" for voice, "条" for SMS and "M" for data. The dials do not react to touch. Only the plan row and its text have click handling, and `onClick` sends those to `ControlActivity`. The fragment already has a `switcher` field that starts as true, and nothing in these regions reads it. That makes it the natural place to keep a display mode, so I don't need a new field.

The plan is simple. In `onCreateView` I register the fragment as click listener on `plate1`, `plate2` and `plate3`, right after their placeholders are set. The existing `onClick` gets a second branch for the three dial ids. That branch flips `switcher` and, if the account is logged in, calls `plateUpdate()` again so the text is rebuilt from the current login info. I reuse `plateUpdate` rather than caching the last used/total pairs in fields. It already reads everything it needs and already invalidates the dials, and a cache would be one more thing to keep in sync with `onResume` and `logout`. In the loop, each `setTextMiddle` call picks its text from `switcher`: true keeps exactly today's string, and false shows "剩余" followed by the remaining amount and the same unit. The `setProgress` lines stay untouched, so the arc keeps showing usage in both modes.

For edge cases, usage can exceed the total, because the percentage is passed through uncapped. A plain total minus used would then print a negative remainder, so I clamp it with `Math.max(0, ...)`. When nobody is logged in, the tap only flips the mode. The dials keep whatever text they last showed, which is the "0/0" placeholders once `onResume` has written them, and the next `plateUpdate` after login uses whichever mode was chosen last. The mode is shared across the three dials, so tapping any of them switches all three together, which keeps the screen consistent. The mode lives only in the fragment instance and is not persisted. That is acceptable for a display toggle.

Some examples follow. Take a voice package with used 30 and total 200. It shows "30/200分钟" today at progress 15. After one tap it shows "剩余170分钟", the progress stays 15, and a second tap restores "30/200分钟". Data at 250 of 200 shows "250/200M" with progress 125. In remaining mode it shows "剩余0M" rather than "剩余-50M", and the progress is still 125. A total of 0 gives "剩余0" plus the unit, and the progress stays 0 as before.

A test should pin down that the default text is unchanged, that a single tap on any dial produces the remaining text on all three, that a second tap restores used/total, and that over-use clamps to zero. It should also check that a tap while logged out neither crashes nor changes the zero placeholders. Tapping the plan row or its text must still open `ControlActivity` with position 1.

@@ -63,6 +63,10 @@
         plate3.setBottomPaddingTop((int) getResources().getDimension(R.dimen.plate_bootom_temp_padding));
         plate3.setBottomTextSize((int) getResources().getDimension(R.dimen.plate_bottom_temp_size));
         plate3.setTextMiddle("0/0M");
+        // Tapping any dial switches all three between used/total and the remaining amount.
+        plate1.setOnClickListener(this);
+        plate2.setOnClickListener(this);
+        plate3.setOnClickListener(this);
         // The row starts in whatever state the layout gives it; onResume, plateUpdate and logout
         // then hide or show it.
         packageName = (LinearLayout) view.findViewById(R.id.plate_statistic_package);
@@ -102,6 +106,14 @@
             Intent intent = new Intent(getActivity(), ControlActivity.class);
             intent.putExtra("position", 1);
             startActivity(intent);
+        } else if (v.getId() == R.id.plate_statistic1 || v.getId() == R.id.plate_statistic2
+                || v.getId() == R.id.plate_statistic3) {
+            // switcher true shows used/total, false shows what is left; the progress arc always
+            // shows usage.
+            switcher = !switcher;
+            if (Account.getInstance().isLogin()) {
+                plateUpdate();
+            }
         }
     }
 
@@ -138,13 +150,18 @@
                 // rather than dividing by zero, and usage above the total is passed on as is, e.g.
                 // 250 of 200 gives 125.
                 plate1.setProgress(aPackage.getTotal() == 0 ? 0 : aPackage.getUsed() * 100 / aPackage.getTotal());
-                plate1.setTextMiddle(aPackage.getUsed() + "/" + aPackage.getTotal() + "分钟");
+                // In remaining mode usage above the total shows 0 left rather than a negative
+                // amount.
+                plate1.setTextMiddle(switcher ? aPackage.getUsed() + "/" + aPackage.getTotal() + "分钟"
+                        : "剩余" + Math.max(0, aPackage.getTotal() - aPackage.getUsed()) + "分钟");
             } else if ("短信".equals(aPackage.getName())) {
                 plate2.setProgress(aPackage.getTotal() == 0 ? 0 : aPackage.getUsed() * 100 / aPackage.getTotal());
-                plate2.setTextMiddle(aPackage.getUsed() + "/" + aPackage.getTotal() + "条");
+                plate2.setTextMiddle(switcher ? aPackage.getUsed() + "/" + aPackage.getTotal() + "条"
+                        : "剩余" + Math.max(0, aPackage.getTotal() - aPackage.getUsed()) + "条");
             } else if ("上网流量值".equals(aPackage.getName())) {
                 plate3.setProgress(aPackage.getTotal() == 0 ? 0 : aPackage.getUsed() * 100 / aPackage.getTotal());
-                plate3.setTextMiddle(aPackage.getUsed() + "/" + aPackage.getTotal() + "M");
+                plate3.setTextMiddle(switcher ? aPackage.getUsed() + "/" + aPackage.getTotal() + "M"
+                        : "剩余" + Math.max(0, aPackage.getTotal() - aPackage.getUsed()) + "M");
             }
         }
         plate1.invalidate();
